The solo poker hand test is one long method with its arrangement written out inline: the plank floor loop, placing the table and checking that placement succeeded, building emerald stacks, and two hand-computed pixel clicks that add 8 to each slot corner. This makes the actual story of the hand (ante, deal, call, payout) harder to follow, and other poker tests cannot reuse these steps. The arrangement should read as a few named steps that sibling tests can share, with the same clicks, stacks and assertions as today.

Today the test method does its own setup before it reaches anything about poker. It loops over x from -4 to 4 and z from -2 to 6, setting oak planks at y -1. It then puts the table item in the main hand and asserts that using it on the top face of the block below the anchor returns SUCCESS, and casts the block entity at the anchor to PokerTableBlockEntity. After that it builds two emerald stacks with `new ItemStack(Items.EMERALD).copyWithCount(n)`. The ante is moved with two raw `launch.click` calls, each spelling out `left + slot.x + 8, top + slot.y + 8, 0`. The second click repeats `menu.getSlot(0)` twice in one expression.

Nothing here is wrong, but it is repetitive and it crowds the method. The two click lines differ only in which slot they target. Every other poker screen test that stakes emeralds will need the same centre-of-slot arithmetic, and the same floor and placement sequence. The class already shares `tickUntil` and `emeralds` as static helpers, and `emeralds` is reused by the table test for its counts. So the natural step is to pull the remaining arrangement into static helpers of the same kind.

I add four package-visible static helpers. `placeTable(player, level, anchor)` lays the floor, places the table through the item and keeps the SUCCESS assertion, then returns the block entity at the anchor. `clickSlot(launch, left, top, slot)` does the centre click. `moveStack(launch, left, top, from, to)` is a pick-up click followed by a put-down click. `emeraldStack(count)` builds an emerald stack of a given size. The test method then reads as placing the table, giving the emeralds, moving the ten onto bet slot 0, and playing the hand.

I considered making the floor relative to the anchor, since the helper takes the anchor anyway. That would change which blocks are set whenever an anchor other than (0, 0, 3) is passed. The present test only ever uses (0, 0, 3), so it would not notice, but nothing asks for that change. I keep the floor at its fixed coordinates, x -4 to 4 and z -2 to 6 at y -1, and say so in the helper's comment. That way nobody is misled into thinking it follows the anchor.

I also considered switching to the `ItemStack(item, count)` constructor instead of keeping `copyWithCount`. The file already calls `copyWithCount` in this way, so the helper keeps it. It also puts the choice in one spot. The name `emeraldStack` is chosen so that it does not overload `emeralds`, which the table test calls with a `ServerPlayer` and which must stay as it is.

The assertion on placement moves into `placeTable` rather than disappearing. A failed placement still fails the test at the same point, before any emeralds are handed out. The order of effects inside the test is unchanged: floor, table item in hand, use on the block below the anchor, then inventory slots 0 and 1 set to 10 and 20 emeralds. Those are followed by the second use on the anchor that opens the screen. Every later assertion, on the 10-emerald ante, phases, cards, owner name, rendered nodes, the empty inventory after the call, the payout of 70 and the closed screen, stays untouched.

For the clicks, take a slot at x 8, y 18 with left 100 and top 50. Today the explicit expression clicks at (116, 76) with button 0. `clickSlot` computes 100 + 8 + 8 and 50 + 18 + 8, the same (116, 76) with button 0. `moveStack` issues the click on the ten-emerald slot first and the click on bet slot 0 second, exactly as the two present lines do. The `launch.tick(1)` after them and the server-side check of 10 in slot 0 follow as before.

The comment above the clicks currently explains both the 8-pixel centre offset and that the second click drops the stack on bet slot 0. The offset explanation moves to `clickSlot`'s doc comment. The test keeps a short comment that the ten are picked up and put down on bet slot 0. The comment about the floor being laid 9 by 9 under the table goes with the loop into `placeTable`. The comment on using the item on the top face below the anchor goes into its doc as well, so no comment is left describing code that has moved.

No new imports are needed. `Slot`, `Launch`, `ServerPlayer`, `ServerLevel`, `BlockPos`, `Blocks`, `InteractionHand`, `InteractionResult`, `Direction`, `PlayerActions`, `ItemStack` and `Items` are all imported already. The helpers call only what the test already calls, in the same way.

No check is dropped or loosened, and the test still pins down the whole hand. It covers the ante landing in the server menu's first slot, the rigged deal reaching the decision phase with A♥ 9♥ and a heart flop, and the client block entity reflecting the state. It also checks that the call empties the inventory, that the result is WIN, and that 70 emeralds come back with the screen closed. The table test's calls to `emeralds(ServerPlayer)` compile and count exactly as they do now.

@@ -41,23 +41,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lays a 9 by 9 plank floor at y -1 over x -4 to 4 and z -2 to 6, then places a poker table by
+     * using its item on the top face of the floor block below the anchor. The placement must
+     * succeed; the table's block entity, which sits at the anchor, is returned.
+     */
+    static PokerTableBlockEntity placeTable(ServerPlayer player, ServerLevel level, BlockPos anchor) {
+        for (int x = -4; x <= 4; x++)
+            for (int z = -2; z <= 6; z++) level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.OAK_PLANKS.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RouletteMod.POKER_TABLE_ITEM));
+        assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, anchor.below(), Direction.UP));
+        return (PokerTableBlockEntity) level.getBlockEntity(anchor);
+    }
+
+    /**
+     * Left-clicks the centre of a slot, 8 pixels in from its corner, on a screen whose container
+     * lies at (left, top).
+     */
+    static void clickSlot(Launch launch, int left, int top, Slot slot) {
+        launch.click(left + slot.x + 8, top + slot.y + 8, 0);
+    }
+
+    /** Picks up the stack in one slot with a left click and puts it down on another. */
+    static void moveStack(Launch launch, int left, int top, Slot from, Slot to) {
+        clickSlot(launch, left, top, from);
+        clickSlot(launch, left, top, to);
+    }
+
     @Test
     void soloHandThroughTheScreenPaysAFlushAgainstAQualifiedDealer() {
         Launch launch = Launcher.startClient("fabric").tick(1);
         ServerPlayer player = launch.player;
         ServerLevel level = launch.level();
-        // A 9 by 9 plank floor at y -1 under the table.
-        for (int x = -4; x <= 4; x++)
-            for (int z = -2; z <= 6; z++) level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.OAK_PLANKS.defaultBlockState());
         BlockPos anchor = new BlockPos(0, 0, 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RouletteMod.POKER_TABLE_ITEM));
-        // Using the item on the top face of the floor below the anchor places the table, whose
-        // block entity sits at the anchor.
-        assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, anchor.below(), Direction.UP));
-        PokerTableBlockEntity table = (PokerTableBlockEntity) level.getBlockEntity(anchor);
-        player.getInventory().setItem(0, new ItemStack(Items.EMERALD).copyWithCount(10));
+        PokerTableBlockEntity table = placeTable(player, level, anchor);
+        player.getInventory().setItem(0, emeraldStack(10));
         // Ten emeralds for the ante and twenty for the call, which costs two antes.
-        player.getInventory().setItem(1, new ItemStack(Items.EMERALD).copyWithCount(20));
+        player.getInventory().setItem(1, emeraldStack(20));
         PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, anchor, Direction.UP);
         launch.tick(1);
         PokerScreen screen = (PokerScreen) launch.screen();
@@ -70,10 +90,8 @@
         int left = deal.getX() - 14, top = deal.getY() - 133;
         // The ten-emerald slot is found by its count rather than by a fixed index.
         Slot ten = menu.slots.stream().filter(s -> s.getItem().getCount() == 10).findFirst().orElseThrow();
-        // Each click lands on a slot's centre, 8 pixels in from its corner; the second click puts
-        // the picked-up stack on bet slot 0.
-        launch.click(left + ten.x + 8, top + ten.y + 8, 0);
-        launch.click(left + menu.getSlot(0).x + 8, top + menu.getSlot(0).y + 8, 0);
+        // The ten are picked up and put down on bet slot 0, each click on a slot's centre.
+        moveStack(launch, left, top, ten, menu.getSlot(0));
         launch.tick(1);
         // The server menu's first slot now holds the 10-emerald ante.
         assertEquals(10, player.containerMenu.getSlot(0).getItem().getCount());
@@ -107,6 +125,11 @@
         assertNull(launch.screen());
     }
 
+    /** A stack of the given number of emeralds. */
+    static ItemStack emeraldStack(int count) {
+        return new ItemStack(Items.EMERALD).copyWithCount(count);
+    }
+
     static int emeralds(ServerPlayer player) {
         int n = 0;
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) if (stack.is(Items.EMERALD)) n += stack.getCount();
